On a product page, a video keeps playing after the viewer swipes to another picture, because nothing stops it until its page is recycled. The still also covers a ready video for up to a second, since readiness is only checked once per second.

A video should play only while its page is attached to the pager. It should pause when swiped away and resume from the same point on return, but stay paused if the viewer had paused it. The still should disappear as soon as the video is ready. A recycled page must never start a video.

The life of a video page is currently driven by three loosely connected pieces. When a still loads, `onResourceReady` builds a player through `loadVideo` and calls `waitLoading`. That function sleeps for 1000 ms on `Dispatchers.IO` and posts true to `startPlayingVideo`. The observer then looks at `player.playbackState`, and either hides the still and the play icon, calls `waitLoading` again, or does nothing more if the player is idle. Nothing in this chain asks whether the page is in front of the viewer.

That is the cause of the first problem. `loadVideo` calls `play()` unconditionally, and the only place that stops the player is `onViewRecycled`. RecyclerView does not recycle a page at the moment it is swiped away, because it can keep a few detached holders bound in its cache. A video with sound can therefore keep running behind the next picture. The reverse can happen as well: RecyclerView can bind a page ahead of time, so a neighbouring video may start before its page appears.

The second problem comes from the sleep. Suppose playback becomes ready 0.3 seconds after `play()`. The first check happens at about 1 second, so the still covers a running video for roughly 0.7 seconds. If playback is ready after 1.2 seconds, the check at 1 second finds the player still buffering, and the still only goes at about 2 seconds. Each wait also blocks an IO thread just to read a state that the player can report itself.

There is a third weakness in the same lines. `onViewRecycled` releases whatever player the `PlayerView` holds, but a still that is loading at that moment has no player yet. If the load finishes afterwards, `onResourceReady` builds a player for a holder that no page is using, and that player starts immediately. It is only released if the holder is later recycled with that player still in its view.

For readiness, I want the player to announce its state instead of being polled. `onPlaybackStateChanged` delivers each change on the thread that the player belongs to. That is the main thread here, because Glide calls the listener of a view load there. With ready times of 0.3 and 1.2 seconds, the still then goes at about 0.3 and 1.2 seconds. The LiveData, the permanent observer and the coroutine all lose their purpose and can go, along with their imports.

I register an `AnalyticsListener` rather than one of the listener interfaces nested in `Player`. ExoPlayer moved from `Player.EventListener` to `Player.Listener` between releases, whereas `addAnalyticsListener` on `SimpleExoPlayer` is available on both sides of that move. The version that the project builds with still has to be checked, but `play()` already requires one recent enough to have this callback. I register it before the source is set, so the first `STATE_READY` cannot be missed.

For playback, the adapter already has the right hooks in its base class: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Releasing the player on detach would also silence it, but the viewer would lose the position, and the video would have to buffer again after each swipe. Pausing keeps the player and its position, and the existing recycling step remains the point where the player is released. Driving this from the fragment with a page change callback would spread the state of one page over two classes.

The order of events matters, because binding comes before attaching. If the still is already in Glide's memory cache, `onResourceReady` can run during the bind itself, when the holder is not yet attached. The new player then gets `playWhenReady` equal to `isPageAttached`, which is false. It prepares without playing, and `onAttached` starts it a moment later. If the still arrives after attachment, `isPageAttached` is true and playback starts right away, as it does today.

Take `images` as a, b and c, with b as the only preview and v as the only video. Today, swiping from b to c leaves v playing until the holder of b is recycled, and swiping back shows a video that has moved on. With the new behaviour, v pauses when b is detached, say at 4 seconds, and it continues from 4 seconds when b is attached again. If the holder has been recycled in the meantime, the still is bound again and the video starts from the beginning.

Calling `play()` on every return would introduce a fault of its own. A viewer who pauses the video with the player's controls and then swipes away would find it running on return. So the holder remembers `playWhenReady` at the moment of detaching and puts that value back on attaching. A paused video therefore comes back paused, as it does now. Each bind resets the remembered value to true, so a pause on one page cannot carry over to another page that reuses the holder.

For the late still, I considered clearing the Glide request on recycling. `Glide.with` throws when the activity behind the context is already destroyed, and pages are quite likely to be recycled while a screen is being torn down. A flag on the holder avoids that risk: `awaitingVideo` is set when a preview is bound, and it is cleared when the holder is recycled or when its player is built. `onResourceReady` builds a player only while the flag is set. The lookup through `videoList[previewVideoList.indexOf(imgUrl)]` stays where it is, so it still runs only after a still has loaded.

A holder can also be bound again without being recycled first, for instance after an item change. Today that replaces the holder's `player` without releasing the old one. Calling `releasePlayer` at the start of each bind closes that gap. The release goes through the holder's own field rather than through the view, so it does not depend on which player the `PlayerView` holds at that moment. The field becomes nullable, since null now has a clear meaning. A player that fails goes idle and never reports ready, so its still stays visible, as it does now.

Outside the adapter, `ProductDetailsFragment` only constructs it, and the constructor keeps its parameters. `startPlayingVideo` disappears from the holder and `player` can no longer be set from outside. Probably nothing else touches either of them, but that is worth a search. It also has to be checked whether the pager sets an offscreen page limit, because neighbouring pages would then stay attached and keep playing as they do today. This change does not cover the app going to the background either.

A test should drive the holder through the adapter callbacks. It should check that a player built before attachment has `playWhenReady` false and that attaching makes it true. It should check that detaching pauses the player and that attaching restores the earlier value, both for a running video and for one paused by the viewer. It should also confirm that a still finishing after recycling leaves `player` null, and that the still becomes invisible on `STATE_READY` but remains visible on `STATE_BUFFERING` and `STATE_IDLE`.

@@ -2,10 +2,11 @@
  * Shows a product's media as swipeable pages, one per entry in images, where an entry also found
  * in previewVideoList is the still for a looping video. Binding loads the still with Glide while a
  * progress bar shows. For a video still, a successful load builds a player for the matching entry
- * of videoList and starts a one-second polling loop through the holder's LiveData, which hides the
- * still once playback is ready. Plain images instead pass taps to the click listener along with
- * all three lists. Recycling a page releases the player its view holds, and the idle player that
- * results ends that page's polling.
+ * of videoList, and the still is hidden as soon as that player reports that it is ready. The video
+ * plays only while its page is attached to the pager: it pauses when the page is detached and goes
+ * on from the same point when the page comes back. Plain images instead pass taps to the click
+ * listener along with all three lists. Recycling a page releases its player, and a still that
+ * finishes loading after that starts no video.
  */
 package ru.lornera.android.adapters.product_details
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,13 +26,10 @@
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 import com.norulab.exofullscreen.preparePlayer
 import com.norulab.exofullscreen.setSource
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import ru.lornera.android.R
 import ru.lornera.android.adapters.common.interfaces.ProductDetailsImageClickListener
@@ -54,17 +51,29 @@
     inner class Pager2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * True is posted only by waitLoading. LiveData delivers every post even when the value is
-         * already true, so each post triggers one more check.
-         */
-        val startPlayingVideo = MutableLiveData(false)
-
-        /**
-         * Assigned only when a preview's still has loaded. The observer reads it only after a post
-         * from waitLoading, which runs after that assignment, so it is never read before it is
-         * set.
-         */
-        lateinit var player: SimpleExoPlayer
+         * The player of the bound video page. It is null for a plain image, for a preview whose
+         * still has not loaded yet, and after the holder is recycled.
+         */
+        var player: SimpleExoPlayer? = null
+            private set
+
+        /**
+         * True from the bind of a preview until its player is built or the holder is recycled. A
+         * still that loads while this is false builds no player.
+         */
+        private var awaitingVideo = false
+
+        /**
+         * Follows the attach and detach callbacks of the adapter. A page can be bound ahead of
+         * time, so a bound page is not always an attached one.
+         */
+        private var isPageAttached = false
+
+        /**
+         * Whether the video plays when its page is attached. It is false only after the viewer has
+         * paused the video and swiped away, so that it comes back paused.
+         */
+        private var playWhenAttached = true
 
         fun bindImage(
             position: Int,
@@ -87,21 +96,11 @@
             // visible again here.
             productImageView.visibility = View.VISIBLE
 
-            // Hide the preview once the player is ready, otherwise poll again. One observer for the
-            // holder: it reads the player of the latest bind, and one more on each bind would
-            // multiply the polls.
-            if (!startPlayingVideo.hasObservers()) startPlayingVideo.observeForever {
-                if (it) {
-                    if (player.playbackState == Player.STATE_READY) {
-                        itemView.findViewById<ImageView>(R.id.img_play).visibility = View.INVISIBLE
-                        itemView.findViewById<ImageView>(R.id.product_details_ViewPager_Item_ImageView).visibility = View.INVISIBLE
-                    } else if (player.playbackState != Player.STATE_IDLE) {
-                        // Until the player reports STATE_READY, this checks again one second
-                        // later; a player let go (idle) is not waited for.
-                        waitLoading()
-                    }
-                }
-            }
+            // A holder can be bound again without being recycled first, so the player of its last
+            // bind is released here, and a pause made on that page is forgotten.
+            releasePlayer()
+            playWhenAttached = true
+            awaitingVideo = isVideoPreview
 
             if (isVideoPreview) {
                 itemView.findViewById<ImageView>(R.id.product_details_ViewPager_Item_ImageView).scaleType = ImageView.ScaleType.CENTER_CROP
@@ -130,13 +129,15 @@
                         ): Boolean {
                             val progressBar = itemView.findViewById<ProgressBar>(R.id.pb)
                             progressBar.visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.img_play).visibility = View.VISIBLE
-                            // The video is the one at the preview's own index in previewVideoList,
-                            // whatever the page's position among the images.
-                            player = loadVideo(videoList[previewVideoList.indexOf(imgUrl)])
-                            // The first check runs one second after play() is called, and later
-                            // checks follow each second until the player is ready or idle.
-                            waitLoading()
+                            // The load may finish after the holder is recycled, and then no page
+                            // is left to play the video.
+                            if (awaitingVideo) {
+                                awaitingVideo = false
+                                itemView.findViewById<ImageView>(R.id.img_play).visibility = View.VISIBLE
+                                // The video is the one at the preview's own index in
+                                // previewVideoList, whatever the page's position among the images.
+                                player = loadVideo(videoList[previewVideoList.indexOf(imgUrl)])
+                            }
                             return false
                         }
                     }).into(itemView.findViewById(R.id.product_details_ViewPager_Item_ImageView))
@@ -184,9 +185,21 @@
         private fun loadVideo(url: String): SimpleExoPlayer {
 
             // Each call builds a new player bound to this page's PlayerView. The player repeats
-            // its single item and starts at once, and the caller keeps it in the holder's player
-            // field.
+            // its single item, and the caller keeps it in the holder's player field.
             return SimpleExoPlayer.Builder(itemView.context).build().also { player ->
+
+                // Registered before the source is set, so the first STATE_READY is not missed. A
+                // player that fails goes idle instead, and its still stays visible.
+                player.addAnalyticsListener(object : AnalyticsListener {
+                    override fun onPlaybackStateChanged(
+                        eventTime: AnalyticsListener.EventTime,
+                        state: Int
+                    ) {
+                        if (state == Player.STATE_READY) {
+                            hideStill()
+                        }
+                    }
+                })
 
                 player.preparePlayer(
                     itemView.findViewById<PlayerView>(R.id.product_video_player_view),
@@ -198,19 +211,41 @@
                 player.setSource(itemView.context, UrlUtils.getUrl(url))
                 player.apply {
                     repeatMode = Player.REPEAT_MODE_ONE
-                    play()
+                    // A page that is not attached yet only prepares its video, and onAttached
+                    // starts it.
+                    playWhenReady = isPageAttached
                 }
             }
         }
 
-        private fun waitLoading() {
-            // Each call starts its own coroutine. The blocking sleep runs off the main thread, and
-            // postValue hands the result back to the main thread, where the observer changes the
-            // views.
-            CoroutineScope(Dispatchers.IO).launch {
-                Thread.sleep(1000)
-                startPlayingVideo.postValue(true)
+        private fun hideStill() {
+            itemView.findViewById<ImageView>(R.id.img_play).visibility = View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.product_details_ViewPager_Item_ImageView).visibility = View.INVISIBLE
+        }
+
+        fun onAttached() {
+            isPageAttached = true
+            player?.playWhenReady = playWhenAttached
+        }
+
+        fun onDetached() {
+            isPageAttached = false
+            player?.let {
+                // Read before pausing, so that only the viewer's own pause is remembered.
+                playWhenAttached = it.playWhenReady
+                it.pause()
             }
+        }
+
+        fun recycle() {
+            awaitingVideo = false
+            releasePlayer()
+        }
+
+        private fun releasePlayer() {
+            itemView.findViewById<PlayerView>(R.id.product_video_player_view).player = null
+            player?.release()
+            player = null
         }
     }
 
@@ -231,14 +266,18 @@
         holder.bindImage(position, img, images)
     }
 
-    // A page scrolled away, or every page when the gallery is left, lets its video go.
+    override fun onViewAttachedToWindow(holder: Pager2ViewHolder) {
+        holder.onAttached()
+    }
+
+    // A detached page may stay bound for a quick return, so its video is only paused here.
+    override fun onViewDetachedFromWindow(holder: Pager2ViewHolder) {
+        holder.onDetached()
+    }
+
+    // Once the holder is given up for reuse, its video is let go for good.
     override fun onViewRecycled(holder: Pager2ViewHolder) {
-        // player may already be null here for an image page. The holder's own player field keeps
-        // the released instance, which then reports idle.
-        holder.itemView.findViewById<PlayerView>(R.id.product_video_player_view).apply {
-            player?.release()
-            player = null
-        }
+        holder.recycle()
     }
 
     override fun getItemCount(): Int {
